The series summary puts the whole plot text into the view at once. A long synopsis takes as much height as it needs and pushes everything below it down the page, and the viewer cannot shorten it.

Long plots should start folded to four lines with an ellipsis. A tap should open the full text, and another tap should fold it again. Plots that already fit must look and respond to touch as they do now. An opened plot should stay open through a screen rotation or a refresh of the same series, while a different series starts folded. Existing callers should need no changes.

The summary view takes the plot from getSeries_plot and hands it straight to arasuji_text with setText. Nothing at that point looks at how long the string is, and the view keeps no notion of a short and a long form. How tall the text becomes is decided entirely by the string and the width it gets, so one series has a compact summary and the next fills most of a phone screen.

I want the folding to live inside this view. The activities call setData with a series and an image loader and branch on the boolean it returns. If each of them had to trim the string or manage a toggle, the same logic would appear several times. Keeping it behind setData means the signature and the return value stay as they are, and every screen gets the same behaviour.

The simplest alternative is to cut the string at a fixed number of characters and append dots. I reject that because the number of characters in four lines depends on the width, the font scale and the mix of full-width and half-width characters. TextView already knows how to do this properly: setMaxLines with an END ellipsis lets the text layout decide where the cut falls. It also keeps the full string in the widget, so opening it is only a change of the line limit.

A separate "more" button is another option, but it needs a new element in the layout and a translated label, and this change should stay in the view class. The ellipsis is the hint that there is more, and the plot itself is the touch target. If a visible button is wanted later, it can call the same toggle.

The tap needs some care. Calling setOnClickListener makes a view clickable, and a clickable TextView consumes touches that would otherwise go on to its parent. For a plot that fits, that would be a side effect nobody asked for. So I set the listener once when the child is looked up and let clickability follow whether there is actually something to fold.

That question can only be answered after the text has been laid out, because before that there are no lines to count. The view already overrides onLayout, and right after super.onLayout the child has its final layout, so that is where I update setClickable. It does not request another layout pass, so it is safe to call there. I guard it with a null check on arasuji_text, because construction errors are logged rather than thrown and a half-built view would otherwise log a fresh exception on every pass.

The test for "foldable" cannot rely on the line count alone. Depending on the platform version, a text layout limited to four lines may report just four lines even though text is left over. So I treat the plot as foldable if there are more than four lines, if the last line has ellipsised characters, or if the last line ends before the end of the text. When the plot is open, the limit is Integer.MAX_VALUE, the last two conditions do not hold, and the line count decides. One expression therefore serves both states.

There is a trap in when onLayout runs. TextView can skip a layout request when new text happens to need the same height, which would leave the clickable flag describing the previous plot. Applying the line limit after every setText avoids this, because setMaxLines always requests a layout. That is why the routine that shows a plot always reapplies the limit, even when the fold state has not changed.

As an example, take a plot that wraps to ten lines at the current width. Today setText shows it with no limit set in this code, so it takes ten lines, and a tap on it does nothing here. With the change it first shows four lines with an ellipsis; a tap sets plotExpanded to true and the limit to Integer.MAX_VALUE, giving ten lines; a second tap goes back to four. A plot of three lines, or of exactly four, shows the same lines as before: nothing is cut, isPlotFoldable returns false, and the text stays non-clickable.

Next is what happens when setData runs again. A refresh of the same series should not snap the text shut while someone is reading it, but a switch to another series should start folded. I remember the plot last shown and fold only when there was one and the new one differs. If the first plot is "A", opened, and setData brings "A" again, it stays open; if it brings "B", it folds. A null plot after "A" also counts as different, and setText accepts null as it does today.

Rotation recreates the view, so plotExpanded has to go through the saved instance state. The restored flag can arrive before the data or after it. If it comes first, shownPlot is still null, so the first plot shown does not reset the flag and appears open. If the plot is already there, onRestoreInstanceState reapplies the line limit straight away. I save only the boolean and not the plot itself, since the screen will probably load the same series again. Views save state only when they have an id, and VodDetailActivity finds this one by id, so that holds there.

clear needs to match. The file's header says the texts are emptied when the view leaves its window, so clear should also forget the remembered plot and fold again. Otherwise a reused view could carry an open state over to an unrelated series. Saving state normally happens before the detach, so this should not lose the flag on rotation. For a view that is detached and filled again without a state restore, the plot starts folded, which I think is the natural result.

Two things still have to be checked outside this class. The layout XML may already set a line limit on the plot, in which case the code now overrides it. The element that holds this view must also be able to grow when the plot opens, which is probably so because a long plot already needs the room today.

A test should use a fixed width and cover a short plot, one of exactly four lines, and a long one. It should pin the maximum line count and isClickable after layout, then call performClick twice on the long plot and see it open and fold. It should also set the same plot again while open and then a different one, call clear, and run a save and restore both before and after setData. The return value of setData should stay true for usable data and false for null throughout.

@@ -5,11 +5,18 @@
  * texts from a series detail bean and reports whether it got that far. The texts and genre
  * containers are emptied when the view leaves its window. Construction, measure and layout errors
  * are logged through BLog rather than thrown.
+ *
+ * A plot longer than COLLAPSED_PLOT_LINES starts folded with an ellipsis. Tapping it opens the
+ * full text and tapping again folds it; the open state is kept in the saved instance state.
  */
 package com.brinoren.sfs.tenant.module.vod.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +35,11 @@
 
 public class ContentsInfoArasujiView extends FrameLayout {
 
+    /**
+     * Number of plot lines that stay visible while the plot is folded.
+     */
+    private static final int COLLAPSED_PLOT_LINES = 4;
+
     Context parentContext;
     private NetworkImageView key_image;
     private TextView arasuji_text;
@@ -43,6 +55,11 @@
      */
     private Activity parentActivity = null;
     private int fragmentId = 0;
+    /**
+     * Plot last passed to showPlot, or null when none has been shown since construction or clear.
+     */
+    private String shownPlot = null;
+    private boolean plotExpanded = false;
 
 
     public ContentsInfoArasujiView(Context context) {
@@ -86,6 +103,17 @@
 
 
             arasuji_text = (TextView) view.findViewById(R.id.arasuji_text);
+            arasuji_text.setEllipsize(TextUtils.TruncateAt.END);
+            arasuji_text.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlot();
+                }
+            });
+            // Setting a listener makes the text clickable; onLayout turns that on again only for
+            // a plot that can be folded.
+            arasuji_text.setClickable(false);
+            applyPlotLines();
             arasuji_year_genre_text = (TextView) view.findViewById(R.id.arasuji_year_genre_text);
             genres = (Autolayout_Relativelayout) view.findViewById(R.id.genreRelativelayout);
             genres_lower_api17 = (LinearLayout) view.findViewById(R.id.genreLinerLayout);
@@ -113,6 +141,11 @@
         try {
 
             super.onLayout(changed, l, t, r, b);
+            // The lines are known only now. A plot that fits stays non-clickable, so touches on
+            // it still reach the parent.
+            if (arasuji_text != null) {
+                arasuji_text.setClickable(isPlotFoldable());
+            }
 
         } catch (Exception e) {
             BLog.e(getClass().getName(), e);
@@ -123,7 +156,8 @@
 
     /**
      * Returns false for null data or if any step throws, and true once the image URL and both
-     * texts have been set.
+     * texts have been set. A plot that differs from the one shown before starts folded; the same
+     * plot keeps its open or folded state.
      */
     public boolean setData(MovieDetailResponseBean.Series_detail_info data, ImageLoader im) {
         boolean fit = false;
@@ -137,7 +171,7 @@
             // step throws, fields set before it keep their new values.
             key_image.setImageUrl(k_image, im);
             String arasuji = data.getSeries_plot();
-            arasuji_text.setText(arasuji);
+            showPlot(arasuji);
             String my = data.getMake_info_tag();
             arasuji_year_genre_text.setText(my);
 
@@ -164,14 +198,59 @@
         return lp;
     }
 
-
-    /**
-     * Empties both texts and both genre containers; the key image keeps whatever it shows.
+    /**
+     * Sets the plot text and folds it if it replaces a different plot. With no earlier plot the
+     * state is left alone, because it may just have been restored.
+     */
+    private void showPlot(String plot) {
+        if (shownPlot != null && !shownPlot.equals(plot)) {
+            plotExpanded = false;
+        }
+        shownPlot = plot;
+        arasuji_text.setText(plot);
+        applyPlotLines();
+    }
+
+    /**
+     * Applies the line limit for the current state. setMaxLines always requests a layout, so
+     * onLayout also re-checks whether the text is clickable.
+     */
+    private void applyPlotLines() {
+        arasuji_text.setMaxLines(plotExpanded ? Integer.MAX_VALUE : COLLAPSED_PLOT_LINES);
+    }
+
+    private void togglePlot() {
+        plotExpanded = !plotExpanded;
+        applyPlotLines();
+    }
+
+    /**
+     * True if the plot needs more than COLLAPSED_PLOT_LINES lines. A folded layout may stop
+     * counting at the limit, so text missing from its last line counts as well.
+     */
+    private boolean isPlotFoldable() {
+        Layout layout = arasuji_text.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return layout.getLineCount() > COLLAPSED_PLOT_LINES
+                || layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < arasuji_text.length();
+    }
+
+
+    /**
+     * Empties both texts and both genre containers; the key image keeps whatever it shows. The
+     * next plot starts folded.
      */
     public void clear() {
 
         try {
             arasuji_text.setText("");
+            shownPlot = null;
+            plotExpanded = false;
+            applyPlotLines();
             arasuji_year_genre_text.setText("");
             if (genres.getChildCount() > 0) {
                 genres.removeAllViews();
@@ -203,6 +282,69 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.plotExpanded = plotExpanded;
+        return savedState;
+    }
+
+    /**
+     * May run before or after setData: a plot already shown is adjusted here, a later one picks
+     * up the restored state in showPlot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        try {
+            plotExpanded = savedState.plotExpanded;
+            applyPlotLines();
+        } catch (Exception e) {
+            BLog.e(getClass().getName(), e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Carries the open or folded state of the plot across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean plotExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            plotExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(plotExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public Activity getParentActivity() {
         return parentActivity;
     }
